The scroll offset the list reports, and the scroll direction it works out from that offset, are only right when every row after the first has the same height. With mixed row heights the offset jumps back and forth as rows leave the top, and a downward scroll can pass for an upward one, so a due load is skipped. We want an offset that follows the real distance scrolled, dividers included, and a direction that is always right. Rows that have never been on screen may be estimated. Lists with equal rows and no divider should keep today's values while scrolling normally.

I start with what getScrollV does now. It takes the first child, reads its top and height, and if row 0 is first it returns minus the top. Otherwise it returns minus the top, plus the first child's height times firstVisiblePosition - 1, plus headerHeight. So every row between row 0 and the visible one is assumed to be as tall as whichever row happens to be at the top right now.

That assumption fails as soon as rows differ. Take heights of 150, 80, 240 and 60 with no divider. With row 2 first and its top at -230, the present lines give 230 + 240 + 150 = 620. Ten pixels further down, row 3 is first with its top at 0, and they give 0 + 2 * 60 + 150 = 270. The list moved down by 10 and the reported offset fell by 350. The true values are 460 and 470.

The damage does not stop at the number passed to onScroll. onScrollChanged decides isScrollDown by comparing scrollY with lastScrollY, so that step counts as an upward scroll. If it is also the step in which the last visible row reaches the configured load position, the load is not started. The opposite error is possible too: an upward step onto a tall row can look like a downward one.

There is a second flaw in the same comparison. When the adapter is null or isNoMoreData is set, the method returns before lastScrollY is stored. The next comparison that does run is then made against an offset from some earlier time, which can point either way. Since direction is what I am repairing, this belongs to the same job.

For the offset I want the real heights. Every row that scrolls off the top has been a child of the list, so its height can be noted while it is there. I keep an int array indexed by list position, refresh the entries of all current children each time getScrollV runs, and sum the entries above the first visible row. In the example this gives 230 + 150 + 80 = 460 and then 150 + 80 + 240 = 470, a step of exactly 10.

Dividers have to be counted as well. ListView leaves getDividerHeight() between consecutive rows, and the present sum ignores it, so it drifts by that much for each row passed. Adding one divider per row above the first visible one closes the gap. With a first row of 150, later rows of 100, row 3 on top at -20 and no divider, both calculations give 370; with a divider of 2 the new one gives 376, which is the real distance. That is a visible difference for a caller with dividers, and the task asks for it.

Some rows above the top may never have been shown, for instance after a jump to a far position or when the list comes back at a saved one. Today an unseen row 0 counts as 0 because headerHeight has not been set. I fill such gaps with the average height of the data rows on screen, leaving headers and footers out so that a loading spinner does not skew it. I write the estimate into the array instead of computing it afresh each time, because an average that shifts with the visible rows would bring back the very jumps I want to remove. The real height replaces it once the row appears.

The unknown marker must not be 0. A header whose content is hidden can properly measure 0 pixels high, and treating that as unknown would swap a true height for an estimate. So unknown is -1, and newly grown parts of the array are filled with it.

For the direction I could keep comparing offsets now that they are better, but an estimate being replaced by a real height would still make the offset step. Comparing the first visible position, and then the first child's top when the position is unchanged, needs no heights at all. Row 2 at -230 followed by row 3 at 0 is downward because 3 is greater than 2. I store both values before any early return, which settles the stale comparison too. A call in which nothing moved still counts as not downward, as it does today.

Recorded heights must not outlive the rows they describe. A different adapter, a different number of header views or a different list width makes all of them doubtful, so they are all dropped. The adapter comparison has to look inside HeaderViewListAdapter, because showing the loading footer can wrap the same adapter in a new object, and losing every height at that moment would spoil the offset just when a page is being loaded.

When the number of data rows changes, I keep the entries below the smaller of the old and new ends and forget the rest. Appending a page therefore keeps everything above it, while the position that held the spinner, now a data row, does not inherit the spinner's height. One limit remains: if rows off screen change height without the count changing, their old heights stay until they are shown again. I considered clearing on every data change, but an appended page is also such a change, and the offset would fall back to estimates after each load.

I check all of this lazily inside getScrollV rather than by overriding setAdapter. The framework's constructor can itself call setAdapter when entries are set in XML, before this class's own fields are initialised, so an override would need special care. Nothing touches the array unless there is at least one child. The sum is a plain loop over the rows above the top; for lists loaded page by page that is cheap additions, and simpler to trust than a running total that must be corrected whenever a height changes.

Callers need no changes. getScrollV and onScroll keep their signatures, and PatientVoteListActivity, which adds a header and listens to both scrolling and loading, simply receives steadier values. Where row 0 is on top the result is still minus its top, so anything tied to the header sliding away behaves as before until the header has gone.

A test should pin the mixed-height case with 460 and then 470, and check that a load due on that step starts. It should cover equal rows with no divider giving 370, the same list with a divider of 2 giving 376, and a zero-height header staying zero. It should also jump past unseen rows and confirm the offset stays smooth on the way down, append a page with the spinner present, swap the adapter, and switch the no-more-data flag off after scrolling to see that the next direction is right.

@@ -5,6 +5,8 @@
  * release go to OnOverScrollTopListener. Two things call OnLoadMoreListener and show a footer
  * spinner: an upward drag on the last row, and a downward scroll that reaches a configured row.
  * Callers must call setLoadingMoreFinished after every load, or no later load fires.
+ * The offset given to OnScrollChangedListener is summed from row heights recorded while the rows
+ * are on screen; rows that were never shown count with an estimated height.
  */
 package com.selvotec.android.prehospital.brandcollege.views;
 
@@ -12,7 +14,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
+
+import java.util.Arrays;
 
 import com.android.comm.utils.UtilLog;
 import com.selvotec.android.doctor.R;
@@ -27,14 +32,32 @@
 	private View footerLoadingView;
 
 	/**
-	 * Estimated offset from the previous onScrollChanged call, used to tell the scroll direction.
-	 */
-	private int lastScrollY;
-	/**
-	 * Height of row 0, cached by getScrollV whenever row 0 is the first child; it stays 0 until
-	 * then.
-	 */
-	private int headerHeight;
+	 * Marks a position without a height in rowHeights; 0 is a valid height, for example of a
+	 * header whose content is hidden.
+	 */
+	private static final int ROW_HEIGHT_UNKNOWN = -1;
+
+	/**
+	 * First visible position and top of the first child at the previous onScrollChanged call, used
+	 * to tell the scroll direction.
+	 */
+	private int lastFirstPosition;
+	private int lastFirstTop;
+	/**
+	 * Row heights by list position, headers and footers included. Rows skipped by a jump hold an
+	 * estimate until they are shown.
+	 */
+	private int[] rowHeights = new int[0];
+	/**
+	 * The state of the list that rowHeights belongs to; see syncRowHeights.
+	 */
+	private ListAdapter recordedAdapter;
+	private int recordedHeaderCount;
+	private int recordedWidth;
+	/**
+	 * Position just after the last data row, which is where the footers start.
+	 */
+	private int recordedDataEnd;
 	/**
 	 * Rows counted back from the adapter's end where the scroll trigger fires; 1 means the last
 	 * row.
@@ -239,19 +262,18 @@
 	{
 		super.onScrollChanged(l, t, oldl, oldt);
 		int scrollY = getScrollV();
+		boolean isScrollDown = updateScrollDirection();
 		
 		if (onScrollChangedListener != null) {
 			onScrollChangedListener.onScroll(scrollY);
 		}
 		
 		if (onLoadMoreListener != null) {
-			boolean isScrollDown = (scrollY - lastScrollY) > 0 ? true : false;
 			int lastVisiblePosition = getLastVisiblePosition();	
 			ListAdapter listAdapter = getAdapter();
 			int loadMorePosition;
 			
-			// These early returns skip the lastScrollY update, so the next comparison uses an
-			// older value.
+			// The position for the next comparison is already saved, so returning early is safe.
 			if (listAdapter == null) {
 				return;
 			}
@@ -272,7 +294,24 @@
 			}
 		}
 		
-		lastScrollY = scrollY;
+	}
+	
+	/**
+	 * True when the list moved down since the previous call. Compares positions and not offsets, so
+	 * neither row heights nor estimates can turn the direction round.
+	 */
+	private boolean updateScrollDirection()
+	{
+		View firstChild = getChildAt(0);
+		int position = getFirstVisiblePosition();
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		boolean isScrollDown = position > lastFirstPosition
+				|| (position == lastFirstPosition && top < lastFirstTop);
+		
+		lastFirstPosition = position;
+		lastFirstTop = top;
+		
+		return isScrollDown;
 	}
 	
 	/**
@@ -297,8 +336,9 @@
 	}
 	
 	/**
-	 * Assumes every row after row 0 has the current first child's height. Example: first visible
-	 * 3, top -20, height 100 and headerHeight 150 give 20 + 2*100 + 150 = 370.
+	 * Distance scrolled from the top of row 0, dividers included; 0 when there are no children.
+	 * Example: first visible 3, top -20, rows above of 150, 80 and 240 and a divider of 2 give
+	 * 20 + 470 + 3*2 = 496.
 	 */
 	public int getScrollV() {
 		int scrollY = 0;
@@ -309,12 +349,9 @@
 			int top = c.getTop();
 			int height = c.getHeight();
 
-			if (firstVisiblePosition == 0) {
-				headerHeight = height;
-				scrollY = -top;
-			} else {
-				scrollY = -top + (firstVisiblePosition - 1) * height + headerHeight;
-			}
+			syncRowHeights();
+			recordVisibleRows(firstVisiblePosition);
+			scrollY = getHeightAbove(firstVisiblePosition) - top;
 			
 			UtilLog.i("ScrollMonitorListView", "firstVisiblePosition = " + firstVisiblePosition + "; top = " + top + "; height = " + height + "; scrollY = " + scrollY);
 		}
@@ -322,11 +359,106 @@
 		return scrollY;
 	}
 	
+	/**
+	 * Forgets the heights that no longer fit their position: all of them after a change of adapter,
+	 * header count or width, and those from the shorter end on after a change of the row count.
+	 */
+	private void syncRowHeights()
+	{
+		ListAdapter adapter = getAdapter();
+		// Adding a header or footer can wrap the adapter; the rows inside are still the same.
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		
+		int headerCount = getHeaderViewsCount();
+		int width = getWidth();
+		int dataEnd = headerCount + (adapter == null ? 0 : adapter.getCount());
+		int keepCount = rowHeights.length;
+		
+		if (adapter != recordedAdapter || headerCount != recordedHeaderCount || width != recordedWidth) {
+			keepCount = 0;
+		} else if (dataEnd != recordedDataEnd) {
+			// After a page is appended, the old footer position becomes a data row.
+			keepCount = Math.min(keepCount, Math.min(dataEnd, recordedDataEnd));
+		}
+		Arrays.fill(rowHeights, keepCount, rowHeights.length, ROW_HEIGHT_UNKNOWN);
+		
+		recordedAdapter = adapter;
+		recordedHeaderCount = headerCount;
+		recordedWidth = width;
+		recordedDataEnd = dataEnd;
+	}
+	
+	/**
+	 * Stores the height of every child, replacing older heights and estimates.
+	 */
+	private void recordVisibleRows(int firstVisiblePosition)
+	{
+		int childCount = getChildCount();
+		int requiredLength = firstVisiblePosition + childCount;
+		
+		if (requiredLength > rowHeights.length) {
+			int oldLength = rowHeights.length;
+			rowHeights = Arrays.copyOf(rowHeights, requiredLength * 2);
+			Arrays.fill(rowHeights, oldLength, rowHeights.length, ROW_HEIGHT_UNKNOWN);
+		}
+		
+		for (int i = 0; i < childCount; i++) {
+			rowHeights[firstVisiblePosition + i] = getChildAt(i).getHeight();
+		}
+	}
+	
+	/**
+	 * Height of all rows above the first visible position, with one divider for each. An estimate
+	 * is stored once, so that it does not vary with the rows on screen.
+	 */
+	private int getHeightAbove(int firstVisiblePosition)
+	{
+		int total = firstVisiblePosition * getDividerHeight();
+		int estimate = ROW_HEIGHT_UNKNOWN;
+		
+		for (int i = 0; i < firstVisiblePosition; i++) {
+			if (rowHeights[i] == ROW_HEIGHT_UNKNOWN) {
+				if (estimate == ROW_HEIGHT_UNKNOWN) {
+					estimate = estimateRowHeight(firstVisiblePosition);
+				}
+				rowHeights[i] = estimate;
+			}
+			total += rowHeights[i];
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Average height of the data rows on screen, or the first child's height when only headers and
+	 * footers are visible.
+	 */
+	private int estimateRowHeight(int firstVisiblePosition)
+	{
+		int total = 0;
+		int rowCount = 0;
+		
+		for (int i = 0; i < getChildCount(); i++) {
+			int position = firstVisiblePosition + i;
+			if (position >= recordedHeaderCount && position < recordedDataEnd) {
+				total += getChildAt(i).getHeight();
+				rowCount++;
+			}
+		}
+		
+		return rowCount == 0 ? getChildAt(0).getHeight() : total / rowCount;
+	}
+	
 	public interface OnLoadMoreListener
 	{
 		public void loadMore();
 	}
 	
+	/**
+	 * Receives the value of getScrollV on every scroll change.
+	 */
 	public interface OnScrollChangedListener {
 		public void onScroll(int scrollY);
 	}
